The video list for a channel can only ask the video service for broadcasts that are live now or have ended. A channel that mostly uploads ordinary videos therefore shows an empty or short list. Viewers also cannot see broadcasts that are scheduled but not yet on air. We want the channel query to support scheduled broadcasts and to be able to list all of a channel's videos, newest first, with the same paging as today. The existing live and completed lists must behave exactly as they do now.

Today getYouTubeStreamMap builds one fixed search query. It always sends part "snippet", type "video" and order "date", plus the developer key, channel id, result limit and page token. It also always puts whatever eventType it receives under "eventType". Its comment admits only "live" or "completed". The video list fragment calls it with "6", "completed" and the running page token.

That design ties every channel listing to the service's broadcast filter. Nothing can ask for the plain uploads of a channel, because the only way to do that is to leave the event-type filter out of the request. The method has no way to leave it out. An empty string would still go in as eventType="", which the service probably rejects as an invalid value rather than reading as "no filter". A null would become a null map value and fail later, or silently vanish, depending on how the client encodes it. So the gap is real: there is no supported spelling for "all videos". The third value the service knows, "upcoming", is not mentioned anywhere, so a caller would have to guess the exact string.

I want two things. The first is named event-type values, so callers stop typing bare strings: live, completed and upcoming, as public constants at the top of the class. Their values are the exact strings that already go over the wire, so "completed" from the fragment and the constant are interchangeable and nothing stored or sent changes. The second is a query without the event-type filter. Inside getYouTubeStreamMap I treat an empty or null eventType as "leave the filter out", checked with TextUtils.isEmpty. The file already imports TextUtils for the coupon map's join, so no new import is needed. I also want a dedicated getYouTubeChannelVideosMap(developerKey, channelId, maxResults, pageToken). It reads better at a call site than passing null into a parameter whose name says it is an event type.

I considered simply adding a fifth "all" value and translating it to an omitted key. That invents a word the service does not know, and a typo in it would quietly turn into a full listing. Making the empty filter the only way to drop the key keeps the mapping honest. Known event types go through unchanged, and no event type means no filter.

To avoid writing the seven shared entries twice, I move them into a private helper, getYouTubeSearchMap, placed at the end of the class. It puts part, type, order, key, channelId, maxResults and pageToken. getYouTubeStreamMap calls it and adds eventType when one is given. The new channel-videos method calls the helper directly and adds nothing. Putting the helper at the bottom keeps the public request builders together in the order they are in now. Because the result is a HashMap, the order of the put calls has no effect on what a caller receives.

Take the existing call with key "K", channel "C", "6", "completed" and page token "". Today the map holds part=snippet, type=video, order=date, key=K, channelId=C, maxResults=6, eventType=completed and pageToken="", eight entries. Afterwards it holds exactly the same eight entries. The helper supplies seven and the non-empty eventType supplies the eighth. So the video list fragment gets the same request as before.

Now take the same call with eventType "". Today that yields the same eight entries with eventType="", which is probably an error from the service. Afterwards the map has the seven shared entries and no eventType key. That is a valid search for all of the channel's videos, newest first. getYouTubeChannelVideosMap("K", "C", "6", "") produces that same seven-entry map. With YOUTUBE_EVENT_UPCOMING the map carries eventType=upcoming alongside the other seven.

The page token stays as it is. It is still always sent, including "" for the first page, because that is what the fragment relies on today. I do not want this change to alter paging. The comment that says "" means the first page stays true in both public methods. I rewrite the doc comment on getYouTubeStreamMap: it now names "upcoming" as an allowed value and says that an empty or null eventType lists all videos. Without that, the old comment listing only live and completed would be false.

Edge cases. A null developer key, channel id or limit behaves as before, since those values are copied into the map untouched. An eventType of whitespace only is not empty, so it is still sent as given. That matches today's pass-through behaviour, and trimming it would be a new rule nobody asked for. The constants are final Strings, so callers can use them in switch statements. Nothing else in the class changes, and the other request maps for reservations, listings, coupons, check-ins and the e-store are untouched.

A test should pin these down. The "completed" call produces exactly the eight entries above. Empty and null event types both produce the seven-entry map without an "eventType" key. The channel-videos method equals the stream map built with a null event type. The three constants equal "live", "completed" and "upcoming". Since TextUtils is an Android class, such a test probably needs to run with the platform's stubs returning default values disabled, or on a device.

@@ -14,6 +14,15 @@
  * The values and request maps that the backend calls are made with.
  */
 public class ApiParameters {
+
+    /** The video service's event type of broadcasts that are on air now. */
+    public static final String YOUTUBE_EVENT_LIVE = "live";
+
+    /** The video service's event type of broadcasts that have ended. */
+    public static final String YOUTUBE_EVENT_COMPLETED = "completed";
+
+    /** The video service's event type of broadcasts that are scheduled but not yet on air. */
+    public static final String YOUTUBE_EVENT_UPCOMING = "upcoming";
 
     /** The app id that the start stored as "app_id". */
     public static String getAppId(Context context) {
@@ -102,20 +111,24 @@
     }
 
     /**
-     * The video service's query for a channel's videos: "live" or "completed" (eventType), at
-     * most maxResults, from the page the token names ("" = the first).
+     * The video service's query for a channel's broadcasts: "live", "completed" or "upcoming"
+     * (eventType), at most maxResults, from the page the token names ("" = the first). An empty
+     * or null eventType leaves the filter out, so the query lists all of the channel's videos.
      */
     public static HashMap<String, String> getYouTubeStreamMap(String developerKey, String channelId, String maxResults, String eventType, String pageToken) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("part", "snippet");
-        params.put("type", "video");
-        params.put("order", "date");
-        params.put("key", developerKey);
-        params.put("channelId", channelId);
-        params.put("maxResults", maxResults);
-        params.put("eventType", eventType);
-        params.put("pageToken", pageToken);
+        HashMap<String, String> params = getYouTubeSearchMap(developerKey, channelId, maxResults, pageToken);
+        if (!TextUtils.isEmpty(eventType)) {
+            params.put("eventType", eventType);
+        }
         return params;
+    }
+
+    /**
+     * The video service's query for all of a channel's videos, uploads as well as broadcasts,
+     * newest first: at most maxResults, from the page the token names ("" = the first).
+     */
+    public static HashMap<String, String> getYouTubeChannelVideosMap(String developerKey, String channelId, String maxResults, String pageToken) {
+        return getYouTubeSearchMap(developerKey, channelId, maxResults, pageToken);
     }
 
     /** A check-in at a reward of the module open now ("0"), or its redeem ("1"). */
@@ -165,4 +178,17 @@
         map.put("relation_id", GlobalSingleton.currentlyRelationId);
         return map;
     }
+
+    /** The parts of a video service search that every channel query shares. */
+    private static HashMap<String, String> getYouTubeSearchMap(String developerKey, String channelId, String maxResults, String pageToken) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("part", "snippet");
+        params.put("type", "video");
+        params.put("order", "date");
+        params.put("key", developerKey);
+        params.put("channelId", channelId);
+        params.put("maxResults", maxResults);
+        params.put("pageToken", pageToken);
+        return params;
+    }
 }
